SonarQube reports the secondary locations of an issue under `flows` in its issue JSON: the steps of a data flow, or the other places that contribute to a finding. Our typed issue data silently drops them, so only the primary text range survives and the explanation of multi-step findings is lost. Make these locations, with their component, range and message, available on the parsed issue. Reports without them must parse as before, and code that builds issue data with today's arguments must keep compiling.

The record carries one position per issue, `textRange`, next to its `impacts`. SonarQube's issue JSON can also hold a `flows` array, where every flow has a list of locations and every location has its own component, text range and message. Because the record is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and has no component of that name, Jackson skips the array without complaint. For a finding whose message only makes sense together with its steps, the useful half disappears at the parsing boundary, and nothing downstream can get it back.

The natural fix is to mirror the JSON shape: a nullable `flows` list as the last record component, plus two small nested records, `Flow` and `Location`. I considered flattening everything into one list of locations, but that would lose which steps belong together and would need custom deserialization. Mirroring the structure lets Jackson bind it with no extra configuration, just as it does for `impacts`. `Location` can reuse `TextRange`, since the four numbers mean the same thing there. The comment on `TextRange` speaks only of where the issue is located, so it has to be widened. I keep the name `msg` in `Location` because that is the JSON key, which avoids a renaming annotation.

Appending a component changes the canonical constructor, and that is the one compatibility risk. I know that the report parser reads `data.textRange()` and that `SonarqubeRule` reads `data.type()`; both accessors stay as they are. Other code, most likely tests, may still build instances directly with the present fifteen arguments. A second constructor with exactly those parameters delegates to the canonical one and passes `null` for `flows`, so such calls keep compiling. It carries no Jackson annotation, so Jackson should go on binding through the canonical constructor; that is worth confirming against the Jackson version in use.

Take an issue whose `textRange` starts at line 40 and whose `flows` hold one flow with one location: component `demo:src/A.java`, start line 12, `msg` "tainted value". Today the result has `textRange().startLine()` equal to 40 and no trace of line 12. Afterwards `flows().get(0).locations().get(0)` gives that component and message, and its `textRange().startLine()` is 12, while the primary range is still 40. For an issue without the key, `flows()` is `null`, in keeping with the other nullable components. An empty array gives an empty list, so absent and empty remain distinguishable.

Some side effects follow. The generated `equals`, `hashCode` and `toString` now include `flows`, so two issues that differ only in secondary locations are no longer equal, and writing an instance back to JSON would include the new property. A `flows` value of the wrong shape, so far skipped, can now fail deserialization; I accept that, as `impacts` is bound just as strictly. Both nested records ignore unknown properties, so additional keys on a flow or a location do no harm.

A test should deserialize the example above and check component, message and range, then an issue without `flows` and expect `null`. It should also include an unknown key inside a flow, and build one instance through the fifteen-argument constructor to pin that `flows()` is `null` there. Showing these locations in findings is a separate step for the consuming code; here I only make the data available.

@@ -24,6 +24,7 @@
  * @param issueStatus       new open/closed resolution status
  * @param impacts           list of impacts on software quality
  * @param textRange         precise location range within the file
+ * @param flows             groups of secondary locations, e.g. data flow steps; may be {@code null} if missing
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record SonarqubeIssueData(@Nullable String key, @Nullable String rule, @Nullable String severity,
@@ -32,7 +33,21 @@
 								 @Nullable String effort, @Nullable String type,
 								 @Nullable String cleanCodeAttribute,
 								 @Nullable String issueStatus,
-								 @Nullable List<Impact> impacts, @Nullable TextRange textRange) {
+								 @Nullable List<Impact> impacts, @Nullable TextRange textRange,
+								 @Nullable List<Flow> flows) {
+
+	/**
+	 * Creates issue data without secondary locations, i.e. {@link #flows()} is {@code null}.
+	 */
+	public SonarqubeIssueData(@Nullable String key, @Nullable String rule, @Nullable String severity,
+							  @Nullable String component, @Nullable String project, int line,
+							  @Nullable String hash, @Nullable String status, @Nullable String message,
+							  @Nullable String effort, @Nullable String type,
+							  @Nullable String cleanCodeAttribute, @Nullable String issueStatus,
+							  @Nullable List<Impact> impacts, @Nullable TextRange textRange) {
+		this(key, rule, severity, component, project, line, hash, status, message, effort, type,
+				cleanCodeAttribute, issueStatus, impacts, textRange, null);
+	}
 
 	/**
 	 * New-style impact information that a SonarQube issue has on a specific software quality (e.g. RELIABILITY, SECURITY,
@@ -46,10 +61,30 @@
 	}
 
 	/**
-	 * Text range within a file where the issue is located.
+	 * Text range within a file where the issue or one of its secondary locations is located.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public record TextRange(int startLine, int endLine, int startOffset, int endOffset) {
 	}
 
+	/**
+	 * Group of secondary locations that belong together, e.g. the steps of one data flow.
+	 *
+	 * @param locations locations in the order reported by SonarQube
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public record Flow(@Nullable List<Location> locations) {
+	}
+
+	/**
+	 * Secondary location that contributes to an issue.
+	 *
+	 * @param component component key in the format {@code <project_key>:<file_path>}
+	 * @param textRange location range within that component
+	 * @param msg       human-readable message for this location
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public record Location(@Nullable String component, @Nullable TextRange textRange, @Nullable String msg) {
+	}
+
 }
